Cross-reference links can only be read as a single string today: the last CROSS_REF section wins, and only its first paragraph is read. A chapter with several cross-reference sections, or one section whose links are spread over several paragraphs, loses every link but one. A later CROSS_REF section without a usable link even wipes out an earlier one. Callers that want to show or follow all related links need every link, in the order the sections and paragraphs give them. The existing single-link lookup must keep returning exactly what it returns now.

The current link lookup, getAssetsLinkFromListSection, walks the section list and reassigns `link` for every section whose style converts to SectionStyles.CROSS_REF and whose paragraph list is non-null and non-empty. It only looks at `getCompleteParagrapheList().get(0)`, and it passes that paragraph's contents to getAssetsLinkFromListContent. That helper in turn keeps only the last content whose asset has a non-empty link. The result is at most one link per call, and which one depends on position rather than meaning. Any caller that wants the whole set of cross-references has to repeat the walk itself.

I want a companion lookup that returns a List<String> of all links. It walks every CROSS_REF section and every paragraph in it, and keeps the contents in order. I am not changing the existing string method to do this. Its "last one wins" contract is documented, and a caller may rely on it. Switching it to a joined string or to "first link" would silently change what callers get. A new method beside it leaves the single-link path untouched.

To avoid two copies of the per-content filter, I split it out. A new list-returning helper for a content list applies exactly the same skip rules: null content, null asset, null link, empty link. It adds each surviving link instead of overwriting. getAssetsLinkFromListContent then becomes "take that list, return its last element, or the empty string if the list is empty". That gives the same result as the old loop for every input. A null or empty content list produces an empty list, so the method still returns "". A list where no content qualifies also ends in "". Otherwise the last qualifying link is the same element the old overwrite loop ended with.

For the section-level list method I mirror the existing guards. A null or empty section list gives an empty list. Null sections and sections with a null `getSection()` are skipped, and non-CROSS_REF styles are ignored. I also skip sections whose paragraph list is null, and null paragraphs inside the list. The string method would throw on a null first paragraph because it calls `get(0).getCompleteContentList()` directly. I leave that as it is, since it is not part of this request. Duplicates are kept. Deduplicating would lose information about order and repetition, and a caller can drop duplicates easily if it wants to.

Here is an example. Take sections [CROSS_REF A, TEXT, CROSS_REF B]. A has paragraphs p1 (one content with link "x") and p2 (one content with link "y"). B's single paragraph has a content whose asset link is empty. Today getAssetsLinkFromListSection returns "": A gives "x" from its first paragraph, then B overwrites that with "". The new list method returns ["x", "y"]. It reads both of A's paragraphs and finds nothing usable in B. The string method still returns "" for this input.

A second example is a single CROSS_REF section whose first paragraph holds contents with links "a", null, and "b". The string method returns "b" both before and after the refactor. The list method returns ["a", "b"].

Two comments need mending. The note inside setSurvivingContent says CROSS_REF sections are read only by getAssetsLinkFromListSection. That becomes false once the list method reads them too. The class header describes the asset getters, so one sentence there should say that links can be read either as the single last one or as the full ordered list. No imports are needed: List, ArrayList, CompleteParagraphe, SectionStyles and StringUtility are already used in this file.

Tests should pin down several things. The string method's results must stay identical for null, empty, no-qualifying-link and mixed inputs, including the case where a later CROSS_REF empties the result. The list method should be checked for multi-paragraph and multi-section order, kept duplicates, skipped null paragraphs, ignored non-CROSS_REF sections, and an empty list (not null) for null input.

@@ -6,7 +6,8 @@
  * paragraph content into one HTML string for setTextContentSurviving. The asset getters walk
  * section, then item or paragraph, then content, keeping only assets whose content style matches
  * the requested TextStyles. Views are appended in section order, so the screen order follows the
- * list order.
+ * list order. Cross-reference links can be read either as the single last link or as the full
+ * ordered list of every link found in CROSS_REF sections.
  */
 package com.garvirio.emee.util.utilities.content;
 
@@ -160,7 +161,8 @@
                 continue;
             }
             // Styles not listed in the switch, such as CROSS_REF, add no view here; CROSS_REF
-            // sections are read only by getAssetsLinkFromListSection.
+            // sections are read only by getAssetsLinkFromListSection and
+            // getAssetsLinksFromListSection.
             sectionStyles = StringUtility.getInstance().fromStringToSectionStyle(completeSection.getSection().getStyleType());
             switch (sectionStyles){
                 case TITLE:
@@ -379,23 +381,63 @@
     }
 
     /**
+     * Collects the links of every CROSS_REF section, reading all of its paragraphs rather than
+     * only the first, in section, paragraph and content order. Null sections, null paragraphs and
+     * contents without a usable link are skipped, and duplicates are kept; a null or empty list
+     * gives an empty list.
+     */
+    public List<String> getAssetsLinksFromListSection(List<CompleteSection> completeSectionList){
+        List<String> links = new ArrayList<>();
+        if(completeSectionList == null || completeSectionList.isEmpty()){
+            return links;
+        }
+        SectionStyles sectionStyles;
+        for(CompleteSection completeSection: completeSectionList){
+            if(completeSection == null || completeSection.getSection() == null || completeSection.getCompleteParagrapheList() == null){
+                continue;
+            }
+            sectionStyles = StringUtility.getInstance().fromStringToSectionStyle(completeSection.getSection().getStyleType());
+            if(sectionStyles != SectionStyles.CROSS_REF){
+                continue;
+            }
+            for(CompleteParagraphe paragraphe: completeSection.getCompleteParagrapheList()){
+                if(paragraphe != null){
+                    links.addAll(getAssetsLinksFromListContent(paragraphe.getCompleteContentList()));
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
      * Returns the link of the last content whose asset has a non-empty link, skipping null
      * contents, null assets and null or empty links; returns "" when none qualifies or the list is
      * null or empty.
      */
     public String getAssetsLinkFromListContent(List<CompleteContent> contentList){
-        String link = "";
+        List<String> links = getAssetsLinksFromListContent(contentList);
+        if(links.isEmpty()){
+            return "";
+        }
+        return links.get(links.size() - 1);
+    }
+
+    /**
+     * Returns every non-empty asset link of the content list in order, with the same skipping
+     * rules as getAssetsLinkFromListContent; a null or empty list gives an empty list.
+     */
+    public List<String> getAssetsLinksFromListContent(List<CompleteContent> contentList){
+        List<String> links = new ArrayList<>();
         if(contentList == null || contentList.isEmpty()){
-            return link;
+            return links;
         }
         for(CompleteContent content: contentList){
             if(content == null || content.getAsset() == null || content.getAsset().getLink() == null || content.getAsset().getLink().isEmpty()){
                 continue;
             }
-            link = content.getAsset().getLink();
-        }
-
-        return link;
+            links.add(content.getAsset().getLink());
+        }
+        return links;
     }
 
 }
